When the ring's bounds are no larger on their shorter side than its stroke, nothing appears at all, so a small view silently loses its background. The ring should still show at any non-empty size, staying inside its bounds, and look as it does now at larger sizes.

In onBoundsChange the radius is half the shorter side minus half the stroke width held by the paint. That keeps the stroke inside the bounds only while the shorter side is larger than the stroke. With a stroke of 10 and bounds of 8x8 the radius comes out as 4 - 5 = -1, and at 10x10 it is exactly 0. Canvas.drawCircle draws nothing for a radius of zero or less, so the ring vanishes without any error. BaseStoryListAdapter builds this drawable as a background for a story, so a tightly sized item would probably just lose its decoration.

Clamping the radius to some small positive value is tempting, but a stroke of 10 around it would then spill outside an 8x8 box. The thing that does not fit is the stroke, so I limit that to half the shorter side and leave the radius formula alone. Half is the natural limit, because at that point the inner edge reaches the centre and the ring is a solid disc. For 8x8 the stroke becomes 4 and the radius 4 - 2 = 2, so the outer edge sits at 4, right on the bounds.

Sizes that work today keep their look. Bounds of 100x80 with stroke 10 still give a radius of 35. At 12x12 the numbers do move, from stroke 10 and radius 1 to stroke 6 and radius 3, but both reach out to 6 and cover the centre, so the result should be the same disc.

Since the paint's stroke width now changes with the bounds, the requested width needs its own field; otherwise a drawable that was once small would keep a thin stroke after growing. Empty or inverted bounds count as size 0, which gives radius 0 and still draws nothing. A test should pin the 8x8 and 100x80 values, and also go from 8x8 to 100x80 on one instance to check that the stroke returns to 10.

@@ -1,7 +1,8 @@
 /*
  * Draws an anti-aliased stroked circle (a ring) centred in the drawable's bounds, shaded with a
- * vertical linear gradient. onBoundsChange works out the centre, radius and shader from the new
- * bounds and stores them, and draw only paints the circle with that stored state, so the ring has
+ * vertical linear gradient. onBoundsChange works out the centre, stroke width, radius and shader
+ * from the new bounds and stores them, thinning the stroke when the bounds are too small for the
+ * requested one. draw only paints the circle with that stored state, so the ring has
  * no size until bounds have been set. Alpha and colour filter changes go straight to the single
  * shared Paint.
  */
@@ -24,10 +25,13 @@
     public final Paint paint;
     public float radius;
     public final int startColor;
+    // The width asked for; the paint may carry a thinner one while the bounds are small.
+    public final float strokeWidth;
 
     public GradientRingDrawable(float strokeWidth, int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        this.strokeWidth = strokeWidth;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; the stroke style makes drawCircle outline the circle
         // rather than fill it.
         Paint paint = new Paint(1);
@@ -57,9 +61,13 @@
         }
         this.centerX = rect.exactCenterX();
         this.centerY = rect.exactCenterY();
+        float halfSize = ((float) Math.max(0, Math.min(rect.width(), rect.height()))) / 2.0f;
+        // A stroke wider than half the shorter side already covers the centre, so it is capped
+        // there. Without the cap the radius would drop to zero or below and nothing would be drawn.
+        this.paint.setStrokeWidth(Math.min(this.strokeWidth, halfSize));
         // Half the stroke is taken off so the whole stroke stays inside the shorter side, e.g.
-        // bounds 100x80 with stroke 10 give 40 - 5 = 35.
-        this.radius = (((float) Math.min(rect.width(), rect.height())) / 2.0f) - (this.paint.getStrokeWidth() / 2.0f);
+        // bounds 100x80 with stroke 10 give 40 - 5 = 35, and bounds 8x8 give 4 - 2 = 2.
+        this.radius = halfSize - (this.paint.getStrokeWidth() / 2.0f);
         // The gradient runs from endColor at the top edge to startColor at the bottom, and CLAMP
         // holds those colours beyond the bounds.
         this.paint.setShader(new LinearGradient(this.centerX, (float) rect.top, this.centerX, (float) rect.bottom, this.endColor, this.startColor, Shader.TileMode.CLAMP));
